The content-view event name text is spelled out separately for screens and for success events, so correcting it in one spot would leave the two kinds of event reporting different names. Keep that text in a single place, with every event sent exactly as today.

The string "fb_mobile_content_view" stands in two private builders. buildScreenEvent takes a ContentType and a Screen and wraps screen.label in one TrackingEventParam. buildPageEvent takes a label and does the same with ContentType.ONBOARDING fixed. The mapped screens in mapScreen pass ContentType.ONBOARDING, so the contentType parameter suggests a variation that the call never uses. The real risk is the duplicated text: if someone corrects the event name in one builder and misses the other, screens and success events drift apart in analytics, and the compiler says nothing.

I could put the name in a constant and keep both builders, but that would leave two bodies that differ only in how they receive the label and the content type. Letting mapScreen call buildPageEvent(screen.label) removes the second copy of the text and the unused flexibility together. I keep the name buildPageEvent, because renaming it would touch its other call sites for no gain. A short comment on it says that the event name belongs there, and the header comment has to speak of one builder instead of two.

The output stays the same. For Screen.PAYMENT_INTRO, the present code builds a TrackingEventData named "fb_mobile_content_view" with one parameter, made of ContentType.ONBOARDING and Screen.PAYMENT_INTRO.label. The new call passes that label to buildPageEvent, which builds the same name and the same single parameter. A screen outside the branch still reaches else and gives null, so the caller that runs mapScreen(this)?.let { logTrackingEvent(it) } still logs nothing for it.

The one assumption is that Screen.label is a non-null String, since buildPageEvent declares label as String. That is probably so, and a compile settles it. A test should pin down the event name, the content type and the label for one mapped screen, and null for an unmapped one. Screen.INSERT_SIM is a good choice, because the success event of the same name is built from a bare event name and the two are easily confused.

@@ -1,7 +1,7 @@
 /*
  * Turns onboarding success events and screens into TrackingEventData for analytics, and returns
- * null for anything it does not map. Both mappers go through two private builders that share one
- * content-view event name and attach a single ONBOARDING-typed parameter carrying a label.
+ * null for anything it does not map. Both mappers go through one private builder that holds the
+ * content-view event name and attaches a single ONBOARDING-typed parameter carrying a label.
  * INSERT_SIM success is the one case built directly from a bare event name.
  */
 package com.p4.p2p.a.analytics
@@ -51,17 +51,15 @@
             Screen.UBER_INTRO,
             Screen.PROVISIONING_INTRO,
             Screen.PAYMENT_INTRO,
-            Screen.INSERT_SIM -> buildScreenEvent(ContentType.ONBOARDING, screen)
+            Screen.INSERT_SIM -> buildPageEvent(screen.label)
             else -> null
         }
     }
 
-    private fun buildScreenEvent(contentType: ContentType, screen: Screen): TrackingEventData =
-        TrackingEventData(
-            "fb_mobile_content_view",
-            listOf(TrackingEventParam(contentType, screen.label))
-        )
-
+    /**
+     * Builds the content-view event for screens and success events alike. The event name is
+     * spelled only here, so both kinds always report under the same one.
+     */
     private fun buildPageEvent(label: String) = TrackingEventData(
         "fb_mobile_content_view",
         listOf(TrackingEventParam(ContentType.ONBOARDING, label))
